Let a caller deal with a server error code itself. Today, when the server answers with a code that has no special handling, the user always sees the server's message as a toast, and the caller gets a bare IOException with only that message. A screen that wants to show the error inline, or a background call that should stay quiet, can neither stop the toast nor tell one code from another. A request should be able to opt out of the toast, for chosen codes or for all of them, and the failure should expose the server's code. Sign-out behaviour, messages and requests that do not opt out must stay as they are.

The interceptor turns the `code` field of the response envelope into behaviour. Code 402 calls `signOut()` and throws, a 401 on the refresh request does the same, and any code that falls into the `else` branch posts `msg` to the main looper as a toast and then throws `IOException(msg)`. That last branch has no condition at all, so the decision to interrupt the user is made here for every request.

There are two gaps, and they belong together. The first is that a caller cannot prevent the toast, so a form that prints the error beside a field shows it twice. The second is that `code` is a local value that is dropped when the exception is built. The caller receives only the text, which is meant for people and may change with the language. Silencing the toast without exposing the code would leave the caller knowing that something failed but not what, so I want to solve both at once.

For the code, I add `ServerCodeException`, a subclass of `IOException` with a `code` property. Anything that catches `IOException` keeps working, and `message` carries the same text as now. The visible difference is the runtime class, which also appears in `toString()` and in stack traces. Packing the number into the message would be simpler, but it would alter text that screens probably display and would force callers to parse it back out.

For the opt-out, the natural carrier is an OkHttp request tag. The network module builds its client with a no-argument `PelberexInterceptor()`, so a constructor option would apply to every request going through that client, while the need is different for each request. A private header would also be per request, but the interceptor would have to strip it before it reached the server. A tag stays on the client side and is read by type with `originalRequest.tag(CallerHandledCodes::class.java)`, which returns null when the caller set nothing.

The tag has to say which codes the caller handles, because a plain on/off switch is too blunt. A form that knows what to do with one code still wants the ordinary toast for an unexpected one. On the other hand, a background call cannot list every code the server may send. So `CallerHandledCodes` takes any number of codes, and `CallerHandledCodes.ALL` covers everything. Internally a null set means all codes. An instance built with no arguments holds an empty set, so it covers nothing and the toast still appears, which is the safer reading of an empty list.

Take a response with code 1001 and msg "Name already taken". At present the toast appears and the caller gets an `IOException` with that message, whatever the request looks like. With the new lines, an untagged request still shows the toast and throws with the same message, but the exception is a `ServerCodeException` whose `code` is 1001. If the request is tagged with `CallerHandledCodes(1001)`, no toast is posted and the same exception is thrown. If it is tagged with `CallerHandledCodes(1002)`, the toast appears, because 1001 is not in the set.

The session codes must not be affected by the tag. An expired login concerns the whole app, and a single call should not be able to keep the user on a screen with a dead session. I therefore consult the tag only in the `else` branch. A response with code 402 on a request tagged `ALL` still calls `signOut()` and then throws, now with `code` set to 402. The documentation of the tag has to say this, since someone could reasonably list 402 and expect it to matter.

The exception type should be used wherever the server's code directly ends the call. That includes the 401 on the refresh request, where the fixed text "Refresh token failed, signed out" stays and `code` becomes 401. A 401 on an ordinary request is different: it leads to a token refresh, and if that fails, the refresh is what ended the call. I leave that failure as a plain `IOException` and state it on the new class, so nobody relies on finding 401 there.

The comment at the top of the file says that any other code shows a toast and that the failing cases end in an `IOException`. The first half becomes incomplete and the second less precise, so both need rewording. The `Timber.d` line in the `else` branch keeps running for silenced codes as well, which is useful because a quiet failure then still leaves a trace in the debug log.

Tests should pin down the 1001 cases above: untagged, tagged with the matching code, tagged with another code, and tagged `ALL`. Each should check whether the toast is posted, as well as the `code` and `message` of the exception. One more case should send 402 with the `ALL` tag and confirm that the sign-out still happens. The toast goes through `Handler` and `Looper`, so these tests probably need a device or a simulated Android runtime, but the `contains` logic of `CallerHandledCodes` can be tested on the plain JVM.

@@ -2,8 +2,9 @@
  * Adds JSON, auth and language headers to each request, then reads the response's JSON envelope
  * and acts on its code field. Code 0 passes the response on with its body rebuilt; 401 refreshes
  * the token and retries once, or signs out when the refresh call itself got 401; 402 signs out;
- * any other code shows the message as a toast. Every case but a pass or a successful retry ends in
- * an IOException.
+ * any other code shows the message as a toast, unless the request is tagged with CallerHandledCodes
+ * covering that code. Every case but a pass or a successful retry ends in an IOException, which is
+ * a ServerCodeException where the server's code itself ended the call.
  */
 package com.pelberex.studio.repository.http
 
@@ -39,6 +40,36 @@
 
 class PelberexInterceptor : Interceptor {
 
+    /**
+     * Thrown when the server's code ends a call: 402, 401 on the token refresh request, and every
+     * code that has no special handling.
+     *
+     * A 401 on any other request leads to a token refresh; if that fails, the call ends in a plain
+     * IOException instead.
+     */
+    class ServerCodeException(val code: Int, message: String) : IOException(message)
+
+    /**
+     * Request tag naming the server codes that the caller handles itself. For these codes no toast
+     * is shown; the call still fails with a [ServerCodeException] carrying the code.
+     *
+     * Set it with `Request.Builder.tag(CallerHandledCodes::class.java, CallerHandledCodes(1001))`.
+     * Codes 0, 401 and 402 keep their own handling even when they are covered here.
+     */
+    class CallerHandledCodes private constructor(private val codes: Set<Int>?) {
+
+        constructor(vararg codes: Int) : this(codes.toSet())
+
+        // A null set stands for every code; an empty one covers none.
+        operator fun contains(code: Int): Boolean = codes == null || code in codes
+
+        companion object {
+            /** Covers every code, for calls that should never show a toast. */
+            @JvmField
+            val ALL = CallerHandledCodes(null)
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // The cast needs OkHttp's own chain class; any other Interceptor.Chain would throw
@@ -98,7 +129,7 @@
                     Timber.d("刷新Token请求收到401错误，退出登录")
                     // 刷新 token 也失败 → 强制退出
                     signOut()
-                    throw IOException("Refresh token failed, signed out")
+                    throw ServerCodeException(code, "Refresh token failed, signed out")
                 } else {
                     Timber.d("刷新Token请求，尝试刷新Token")
 
@@ -144,16 +175,20 @@
 
             402 -> {
                 Timber.d("登录过期")
+                // Signing out concerns the whole app, so CallerHandledCodes is not consulted here.
                 signOut()
-                throw IOException(msg)
+                throw ServerCodeException(code, msg)
             }
 
             else -> {
                 Timber.d("请求错误: $msg")
-                // The toast is posted to the main looper because interceptors run on OkHttp's
-                // worker threads.
-                Handler(Looper.getMainLooper()).post { ToastUtils.showToast(msg) }
-                throw IOException(msg)
+                val handledCodes = originalRequest.tag(CallerHandledCodes::class.java)
+                if (handledCodes == null || code !in handledCodes) {
+                    // The toast is posted to the main looper because interceptors run on OkHttp's
+                    // worker threads.
+                    Handler(Looper.getMainLooper()).post { ToastUtils.showToast(msg) }
+                }
+                throw ServerCodeException(code, msg)
             }
         }
 
